The router screen's six side buttons do not behave alike. A click on the west button is consumed, but a click on any of the other five still goes on to the base screen's click handling after the field has changed. One button press can therefore also start whatever the base screen does with a click.

The handling is also copied six times, with the button positions, sizes and fields spread across separate blocks. That makes them easy to let drift apart.

All six buttons should behave the same way: advance their field, notify the server, play the sound and consume the click. The button layout should be stated once.

Today the click handler m_6375_ is six nearly identical blocks. Each one tests a 16 by 16 area with m_6774_ at a fixed offset, takes the ordinal of one RouterBlockEntity.Fields constant and writes getField plus one back through setField on the client-side block entity. It then sends a PacketTileData with the value read back and the block position from m_58899_, and plays the down sound. The only difference between the blocks, apart from the offsets and the field, is at the end. The W block returns true, while U, D, N, S and E let control fall through to the final super.m_6375_ call. Nothing in the code explains that difference, and the existing comments only state it without giving a reason.

The practical effect is that the button click is handed to the base container screen's mouse handling after the router has already acted on it. That handler probably does slot and drag bookkeeping and returns its own result. So for five of the six buttons the result of the click depends on that code and not on the fact that a button was hit. The west button shows the behaviour the screen clearly wants: a hit consumes the click. I want all six to follow it.

The second problem is the duplication. The offsets (128,24), (128,56), (80,24), (80,56), (96,40) and (64,40), the size 16 and the field order U, D, N, S, E, W are each written inline in a separate block. The body that updates the entity and sends the packet is pasted six times with its comments attached only to the first copy. Any future change, such as a different packet or a different sound, has to be made six times. The inconsistent return is probably exactly such a drift.

My plan is to describe the layout once, as two parallel static arrays. BUTTON_FIELDS holds the Fields constants in the present order U, D, N, S, E, W. BUTTON_POSITIONS holds the matching x and y offsets, and BUTTON_SIZE holds 16. The click handler then loops over the arrays, asks m_6774_ about each area with exactly the arguments it gets today, and on the first hit calls a private helper, advanceField, and returns true. If nothing matches, it returns super.m_6375_ as before.

The helper keeps the present update sequence unchanged. It takes the field's ordinal, calls setField with getField plus one, sends PacketTileData with the re-read value and the block position, and plays the down sound through Minecraft.m_91087_().m_91106_(). The two explanatory comments about the local increment and the packet value move into the helper, because that is now the single place they describe.

I considered keeping six separate if statements and simply adding return true to the first five. That fixes the visible inconsistency but leaves the layout scattered and the body duplicated, which is how the mismatch most likely came about. I also considered an enum or small record pairing each field with its position. For six entries in a screen class, two aligned arrays read plainly and need no new type. They also use only the Fields constants the file already refers to. Both arrays are private, so nothing outside the screen depends on their shape.

As an example, take a click that m_6774_ places inside the U area at (128,24), where U currently stores 2. Under the present lines U becomes 3 locally and the packet carries field U's ordinal with the value 3. The sound plays, and then the D, N, S, E and W checks run and fail. Finally super.m_6375_ is called and its result is returned, whatever that is. Under the new lines the same update, packet and sound happen, and the method returns true without calling super.

A click inside the W area at (64,40) with W at 0 gives W 1, a packet with 1 and true under both versions. A click that hits none of the six areas reaches super.m_6375_ in both versions and returns what it returns.

Edge cases: the areas do not overlap, so leaving the loop on the first hit cannot skip a second match that the old code would have handled. The check order stays U, D, N, S, E, W in any case. The mouseButton argument is still not inspected, so any button on an area advances its field, as it does now; I am not changing that here. m_6774_ probably works relative to the screen's left and top position. Since it is called with the same offsets and sizes, the hit boundaries stay exactly where they are. The packet format and its contents do not change, so the server side needs no attention.

Rendering is untouched. m_6305_ still draws the background, the bar fed by isPowered and the tooltip. m_7286_ still draws TextureRegistry.ROUTER. The comment in getBackgroundImageSize names m_6375_ as the place where the hit areas live. After the change the offsets live in BUTTON_POSITIONS, so that comment has to point there. Its arithmetic, furthest corner at 144 by 72 inside 176 by 110, stays true. The comments at the end of the click handler claim that only the west area returns true and that super is reached after the first five. That becomes false, so the closing comment is reduced to say super is reached only for clicks outside all six areas.

Callers are unaffected. The mod registers the screen with MenuScreens through the RouterScreen::new constructor reference, and the constructor signature stays as it is. An existing test only checks that the open screen is a RouterScreen instance, which still holds.

A test for this should pin down three things. First, a click in each of the six areas returns true and raises exactly the matching field by one on the client entity. Second, the value sent to the server is the new stored value and not the increment. Third, a click outside every area still defers to the base handler. A check that the first five buttons no longer reach the superclass would guard the actual fix.

@@ -20,6 +20,29 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class RouterScreen extends WitherBaseScreen<RouterContainer> {
+
+    // Side of each square button area, in pixels.
+    private static final int BUTTON_SIZE = 16;
+
+    // The field each button advances; entry i pairs with BUTTON_POSITIONS[i].
+    private static final RouterBlockEntity.Fields[] BUTTON_FIELDS = {
+        RouterBlockEntity.Fields.U,
+        RouterBlockEntity.Fields.D,
+        RouterBlockEntity.Fields.N,
+        RouterBlockEntity.Fields.S,
+        RouterBlockEntity.Fields.E,
+        RouterBlockEntity.Fields.W
+    };
+
+    // Top-left x and y offset of each button area inside the background.
+    private static final int[][] BUTTON_POSITIONS = {
+        { 128, 24 },
+        { 128, 56 },
+        { 80, 24 },
+        { 80, 56 },
+        { 96, 40 },
+        { 64, 40 }
+    };
 
     public RouterScreen(RouterContainer container, Inventory playerInventory, Component titleIn) {
         super(container, playerInventory, titleIn);
@@ -56,7 +79,7 @@
 
     @Override
     protected Vector2i getBackgroundImageSize() {
-        // Every hit area in m_6375_ lies within this 176 by 110 size; the furthest corner is at x
+        // Every hit area in BUTTON_POSITIONS lies within this 176 by 110 size; the furthest corner is at x
         // 128+16=144 and y 56+16=72.
         return new Vector2i(176, 110);
     }
@@ -64,57 +87,27 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
         // The six areas sit at distinct offsets and do not overlap, so a single click matches at
-        // most one of them. Each area adds one to its field on the client copy first, then reads
-        // the value back; for example, a stored 2 becomes 3 locally.
-        if (this.m_6774_(128, 24, 16, 16, mouseX, mouseY)) {
-            int f = RouterBlockEntity.Fields.U.ordinal();
-            this.f_97732_.blockentity.setField(f, this.f_97732_.blockentity.getField(f) + 1);
-            // The packet carries the value read back after setField, which is 3 in that example,
-            // rather than the increment of one.
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
-            playDownSound(Minecraft.m_91087_().m_91106_());
+        // most one of them, and that match consumes the click.
+        for (int i = 0; i < BUTTON_FIELDS.length; i++) {
+            int[] pos = BUTTON_POSITIONS[i];
+            if (this.m_6774_(pos[0], pos[1], BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY)) {
+                advanceField(BUTTON_FIELDS[i]);
+                return true;
+            }
         }
 
-        if (this.m_6774_(128, 56, 16, 16, mouseX, mouseY)) {
-            int f = RouterBlockEntity.Fields.D.ordinal();
-            this.f_97732_.blockentity.setField(f, this.f_97732_.blockentity.getField(f) + 1);
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
-            playDownSound(Minecraft.m_91087_().m_91106_());
-        }
-
-        if (this.m_6774_(80, 24, 16, 16, mouseX, mouseY)) {
-            int f = RouterBlockEntity.Fields.N.ordinal();
-            this.f_97732_.blockentity.setField(f, this.f_97732_.blockentity.getField(f) + 1);
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
-            playDownSound(Minecraft.m_91087_().m_91106_());
-        }
-
-        if (this.m_6774_(80, 56, 16, 16, mouseX, mouseY)) {
-            int f = RouterBlockEntity.Fields.S.ordinal();
-            this.f_97732_.blockentity.setField(f, this.f_97732_.blockentity.getField(f) + 1);
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
-            playDownSound(Minecraft.m_91087_().m_91106_());
-        }
-
-        if (this.m_6774_(96, 40, 16, 16, mouseX, mouseY)) {
-            int f = RouterBlockEntity.Fields.E.ordinal();
-            this.f_97732_.blockentity.setField(f, this.f_97732_.blockentity.getField(f) + 1);
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
-            playDownSound(Minecraft.m_91087_().m_91106_());
-        }
-
-        if (this.m_6774_(64, 40, 16, 16, mouseX, mouseY)) {
-            int f = RouterBlockEntity.Fields.W.ordinal();
-            this.f_97732_.blockentity.setField(f, this.f_97732_.blockentity.getField(f) + 1);
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
-            playDownSound(Minecraft.m_91087_().m_91106_());
-            // Only this area returns true directly; a click in any of the other five still falls
-            // through to the superclass handler after its update.
-            return true;
-        }
-
-        // Reached for clicks outside all six areas, and also after any of the first five areas has
-        // handled a click.
+        // Reached only for clicks outside all six areas.
         return super.m_6375_(mouseX, mouseY, mouseButton);
     }
+
+    private void advanceField(RouterBlockEntity.Fields field) {
+        // Adds one to the field on the client copy first, then reads the value back; for example,
+        // a stored 2 becomes 3 locally.
+        int f = field.ordinal();
+        this.f_97732_.blockentity.setField(f, this.f_97732_.blockentity.getField(f) + 1);
+        // The packet carries the value read back after setField, which is 3 in that example,
+        // rather than the increment of one.
+        PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
+        playDownSound(Minecraft.m_91087_().m_91106_());
+    }
 }
